When writing a local copy fails partway, for instance because the disk fills up, the copy already there is lost and a fragment is left under its name. The next reader takes that fragment for the real file, and it can be sent on to an NE.

A failed or interrupted write should leave the previous copy as it was, or no file if there was none. Deleting a copy should also clear anything an interrupted write left beside it. Return values stay as they are. It is acceptable that overwriting needs room for a second copy and a writable directory, and gives the copy fresh default permissions.

The weak point is a single call in writeFile: Files.write on the final path with no options. By default that creates the file if it is missing and truncates it if it exists, and only then starts putting bytes in. So the old content is gone before the first new byte is safe. If an IOException comes halfway, the caller gets an error code, as the method's comment promises, but the damage under the real name is already done.

That matters because of who reads these files. The program passes the result of getFileBytes straight to sendFile, for scripts and for a CRL file among others. A fragment is still an ordinary file, so a reader most likely has no means of telling it from a good copy. The writer that failed knows about it, while a later, unrelated read does not.

Take a copy holding 10 bytes and a write of 5,000,000 bytes on a disk with room for 1,000,000. Under the present lines the 10 bytes are truncated away, roughly the first million new bytes land, the write throws, and the result is -1 with a fragment in place. With the new lines the million bytes go into a separate file next to the copy, the write throws, that file is removed, the result is still -1, and the copy still holds its 10 bytes.

The remedy is to build the new content beside the target and move it over the target only once it is complete. An alternative would be to delete the target when Files.write fails. That removes the fragment but still loses the old copy, and it does nothing if the process is killed mid-write. Reading the old bytes into memory first and restoring them on failure is worse, since the restore needs the same disk that has just refused a write. The sibling file has neither problem, because the target is not touched until all the bytes are down.

The sibling has to live in the same directory, so that the move is a rename within one file system. I ask for ATOMIC_MOVE first, which on the usual platforms replaces an existing target in one step. Where a file system refuses it, AtomicMoveNotSupportedException leads to a plain move with REPLACE_EXISTING. That can leave a short gap between old and new, and, if the plain move has to copy and is cut off, a half-filled file under the real name.

For the sibling's name I prefer a fixed suffix to Files.createTempFile. A temp file gets owner-only permissions on POSIX systems, which would then stick to the moved copy, and each killed process would leave another randomly named file behind. With a fixed name the next write of the same path simply overwrites the leftover. Two writers of one path would collide on it, but the lock this class exists to hold should rule that out. The suffix is specific, .hfcp.part, so that it is unlikely to equal the name of a real transferred file. It does make the name ten characters longer, which only matters for names already close to the file system's limit.

A rename is more permissive than an in-place write, and that must not change results. Opening a directory or a read-only file for writing fails today, whereas a move could replace a read-only file, and the fallback move could even replace an empty directory. So I check for both up front and throw an IOException, which goes to the same catch as before and comes out as the same error code. Symbolic links need care too: an in-place write goes through a link to an existing file, so I resolve an existing path with toRealPath and replace what it points to instead of the link. A link that points nowhere would be replaced by the file itself, which I accept.

Cleanup belongs in a finally block, so that it also runs when something other than an IOException ends the write. After a successful move the sibling no longer exists and the cleanup does nothing. If the sibling can't be deleted I only log it, since throwing from there would hide the original failure or turn a finished write into an error.

deleteRawFileFromNE needs the matching step. If a process dies during a write, the leftover would outlive the copy it belonged to, so deletion clears the sibling as well, under the lock the method already takes. Whether the copy itself is deleted is decided exactly as before. Through a link the leftover sits next to the link's target and stays there until the next write, which is rare enough to leave.

Some costs are real. Overwriting needs space for both versions for a moment and permission to create files in the directory, and a replaced file gets default permissions instead of keeping its old ones. Any code that lists these directories could briefly see the sibling, which still has to be checked. I also do not force data to the device, so a power cut is no better covered than it is today.

Tests should pin down that a normal write and an overwrite return 0 with exactly the new bytes and no sibling left, and that null data still gives an empty file. A failure can be provoked portably by putting a non-empty directory under the sibling's name: the result must be -1 and the old bytes must survive. Writing to a path that is an empty directory must return -1 and leave the directory there. Last, deleting a copy with a stale sibling beside it should remove both.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,12 +23,18 @@
      */
     private static final int ERR_WRITE_FILE = -1;
 
+    /**
+     * Added to a file's name while its new content is being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".hfcp.part";
+
     private TEHFCPFileCopyHandler()
     {
     }
 
     /**
-     * Writes data (null: empty) to the file, creating its directory.
+     * Writes data (null: empty) to the file, creating its directory. The file is replaced only once
+     * all data is written: after a failure it is as it was before.
      *
      * @return 0, or an error code when the file can't be written
      */
@@ -41,7 +50,7 @@
                 {
                     return ERR_WRITE_FILE;
                 }
-                Files.write(file.toPath(), null == data ? new byte[0] : data);
+                replaceFile(file, null == data ? new byte[0] : data);
                 return 0;
             }
             catch (IOException e)
@@ -77,13 +86,14 @@
     }
 
     /**
-     * Deletes the local copy of an NE's file.
+     * Deletes the local copy of an NE's file, and what an interrupted write may have left beside it.
      */
     public static void deleteRawFileFromNE(String filePath)
     {
         synchronized (acquireFileReadWriteLock(filePath))
         {
             File file = new File(filePath);
+            deletePartialFile(getPartialFile(file));
             if (file.exists() && !file.delete())
             {
                 LOG.error("<HFCP> delete file " + filePath + " failed");
@@ -98,4 +108,53 @@
     {
         return TEHFCPFileMgr.instance().acquireFileReadWriteLock(filePath);
     }
+
+    /**
+     * Writes data beside the file and moves it over the file when complete. Call it under the file's lock.
+     */
+    private static void replaceFile(File file, byte[] data) throws IOException
+    {
+        // a move could replace these, writing to them can't
+        if (file.isDirectory() || (file.exists() && !file.canWrite()))
+        {
+            throw new IOException(file + " is not a writable file");
+        }
+        // replace what a link points to, not the link
+        Path target = file.exists() ? file.toPath().toRealPath() : file.toPath();
+        File partial = getPartialFile(target.toFile());
+        try
+        {
+            Files.write(partial.toPath(), data);
+            moveOver(partial.toPath(), target);
+        }
+        finally
+        {
+            deletePartialFile(partial);
+        }
+    }
+
+    private static void moveOver(Path source, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static File getPartialFile(File file)
+    {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
+    private static void deletePartialFile(File partial)
+    {
+        if (partial.exists() && !partial.delete())
+        {
+            LOG.error("<HFCP> delete file " + partial + " failed");
+        }
+    }
 }
